Message dialogs can hide the cancel button, but nothing else. The title, the content text and the confirm button of the two-button row are always visible. A content-only prompt therefore shows an empty title view, and a prompt that wants only a cancel-style button in the row cannot have it. Callers who try setting an empty string still get a view in the layout.

Callers should be able to hide the title, the content and the confirm button separately, the same way they can hide cancel today. Anything set on a view before should reappear when it is shown again.

The builder gives callers one way to change visibility per view: setCancelShow, which flips tv_cancel between VISIBLE and GONE through the inherited setVisibility(id, int). It also has showSingleButton, which flips tv_single_confirm against the whole ll_button row. Every other part of the layout the constructor inflates stays visible all the time: tv_title, tv_content and tv_confirm. A caller can change their text through setTitle, setContent and setConfirmText, but it cannot make them go away.

This matters for the common case in this program. Many dialogs are built from MessageDialog.Builder with only setContent, for example the unbind prompt in the settings screen. With today's lines, such a dialog still has tv_title present in the layout. If the layout gives it a default text, that text shows. If it doesn't, the view is probably an empty TextView that still takes whatever margins the layout assigns. The only workaround a caller has is setTitle(""). That leaves the view VISIBLE with an empty string, so it still occupies its row.

The confirm button is the mirror case of cancel. setCancelShow(false) leaves confirm alone in the row, and its comment says so. There is no way to get the opposite, a row with only cancel. Reaching for showSingleButton(true) instead swaps in tv_single_confirm, which is a different view with its own text, background and listener. That is not the same thing.

I want three new setters that follow the exact shape of setCancelShow: setTitleShow, setContentShow and setConfirmShow. Each takes a boolean and calls setVisibility on its fixed id with show ? View.VISIBLE : View.GONE. Each returns B so the fluent chain keeps working in the subclasses. Subclasses such as the receipt-confirm and merchant-check builders extend MessageBuilder<Builder>, so they get the setters for free with the right return type.

There is another way to do this: setTitle(null) or an empty title could hide the view automatically. I reject that because it changes what existing callers get. Today setTitle("") leaves the view visible, and some caller may rely on that spacing. It would also couple text and visibility, so a later setTitle with real text would have to decide whether to reshow the view. Keeping visibility a separate, explicit call mirrors setCancelShow and touches nothing that callers pass today. The defaults stay as they are: the constructor still only calls setContentView, setGravity, setCancelable and showSingleButton(false), so a builder nobody calls the new setters on looks exactly as before.

GONE rather than INVISIBLE is deliberate and matches setCancelShow. The point is to remove the empty space, not to keep a hole. Because only visibility changes, any text or listener set earlier stays attached to the view. For example, setTitle("提示").setTitleShow(false).setTitleShow(true) shows "提示" again. The same holds for setConfirmClickListener followed by setConfirmShow(false) and then true: the listener is still there.

The interaction with showSingleButton needs thought. showSingleButton works on the ll_button row as a whole and never touches tv_cancel or tv_confirm themselves. So per-button choices made with setCancelShow or setConfirmShow survive a round trip. Suppose a caller calls setConfirmShow(false), then showSingleButton(true), then showSingleButton(false). The row comes back with cancel only. That is the right behaviour, and the comment inside showSingleButton should say so, because it currently only describes the row-level toggle.

The degenerate edge case is hiding both cancel and confirm while the row stays visible. The row is then present but empty. I don't want to guard against it silently by hiding ll_button myself. That would make setConfirmShow reach outside its own id, and it would fight with showSingleButton, which owns the row. Instead the setConfirmShow comment tells callers to use showSingleButton when they want no two-button row. Hiding the content while keeping the title is also valid: it gives a title-only dialog, and I leave it to the caller.

Documentation has to follow. The file header says every setter maps to a fixed view id, which stays true. I add one sentence there saying the Show setters only switch between VISIBLE and GONE, so state set earlier returns with the view. The MessageBuilder Javadoc lists the required ids. I add a line naming the four visibility setters, so anyone writing a new layout for a subclass knows these ids are also touched when those setters are used. No new ids are required, because all four already appear in the existing list.

Some example inputs, under today's lines and under the new ones. Take new MessageDialog.Builder(ctx).setContent("要解除与微信账号的绑定吗？"). Today it shows the title view, the content and both buttons. After the change it shows exactly the same, because no new call is made. Adding .setTitleShow(false) gives tv_title GONE, with the content and the cancel/confirm row unchanged. Today that call does not exist, and setTitle("") gives a visible empty tv_title. With .setConfirmShow(false) the row holds only tv_cancel. Today the nearest option, setCancelShow(false), gives the opposite row, with confirm only.

A test should pin these points down. Each new setter leaves its view GONE for false and VISIBLE for true. Text and listeners survive a hide/show cycle. showSingleButton(true) followed by showSingleButton(false) restores the per-button visibility chosen before. A builder with none of the new calls keeps all of tv_title, tv_content, tv_cancel and tv_confirm visible and tv_single_confirm gone, as the constructor sets today.

@@ -2,7 +2,8 @@
  * Message-style dialog builders on top of BaseDialog.Builder. The MessageBuilder constructor
  * inflates the layout it is given and applies defaults, and each setter maps to a fixed view id,
  * so every layout passed in must contain those ids. Button listeners do not close the dialog
- * themselves; callers call dismiss() on the dialog they receive.
+ * themselves; callers call dismiss() on the dialog they receive. The *Show setters only switch a
+ * view between VISIBLE and GONE, so text and listeners set on it earlier come back with the view.
  */
 package com.braleno.common.common.dialog;
 
@@ -28,6 +29,7 @@
 
     /**
      * 消息类弹框共用的构建器；布局需含 tv_title、tv_content、ll_button(tv_cancel、tv_confirm)、tv_single_confirm
+     * 标题、内容和两个按钮都可以单独隐藏，见 setTitleShow、setContentShow、setCancelShow、setConfirmShow
      */
     @SuppressWarnings("unchecked")
     public static class MessageBuilder<B extends MessageBuilder<?>> extends BaseDialog.Builder<B> {
@@ -47,8 +49,24 @@
             return setText(R.id.tv_title, title);
         }
 
+        /**
+         * @param show false 隐藏标题（不占位）
+         */
+        public B setTitleShow(boolean show) {
+            // Only tv_title changes; a text set with setTitle stays and shows again with true.
+            return setVisibility(R.id.tv_title, show ? View.VISIBLE : View.GONE);
+        }
+
         public B setContent(CharSequence content) {
             return setText(R.id.tv_content, content);
+        }
+
+        /**
+         * @param show false 隐藏内容（不占位）
+         */
+        public B setContentShow(boolean show) {
+            // Only tv_content changes; a text set with setContent stays and shows again with true.
+            return setVisibility(R.id.tv_content, show ? View.VISIBLE : View.GONE);
         }
 
         public B setCancelText(CharSequence text) {
@@ -70,8 +88,18 @@
         }
 
         public B setCancelShow(boolean show) {
-            // Hides only the cancel button; confirm stays in its row.
+            // Hides only the cancel button; confirm stays in its row. See setConfirmShow for the
+            // opposite case.
             return setVisibility(R.id.tv_cancel, show ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * @param show false 隐藏双按钮中的确定按钮，只留取消
+         */
+        public B setConfirmShow(boolean show) {
+            // Hides only the confirm button; cancel stays in its row. Hiding both leaves an empty
+            // ll_button row, so use showSingleButton when no two-button row is wanted.
+            return setVisibility(R.id.tv_confirm, show ? View.VISIBLE : View.GONE);
         }
 
         /**
@@ -80,7 +108,9 @@
         public B showSingleButton(boolean show) {
             // Toggles the single button against the whole ll_button row, and only visibility
             // changes, so listeners on both sets stay attached. For example, true shows
-            // tv_single_confirm and hides both cancel and confirm.
+            // tv_single_confirm and hides both cancel and confirm. tv_cancel and tv_confirm themselves
+            // are not touched, so choices made with setCancelShow or setConfirmShow are kept when
+            // the row comes back with false.
             setVisibility(R.id.tv_single_confirm, show ? View.VISIBLE : View.GONE);
             return setVisibility(R.id.ll_button, show ? View.GONE : View.VISIBLE);
         }
